CacheInserter fixes what happens when a new row clashes with a stored key. The two cross-reference tables silently skip the new row, and every other table aborts and raises an exception. A DAO that wants to keep a cached media row as it stands, or overwrite an IndexForYou slot in a single statement, has no way to ask for that. Let whoever builds an inserter choose between failing, keeping the stored row and replacing it, for any table and through both ways of constructing it. Inserters built without a choice must produce exactly the SQL they produce today.

createQuery returns one fixed string per type. Types 1 and 7, the cross-reference tables, start with INSERT OR IGNORE, and all the other branches, including the else branch for UserDataLocal, start with a plain INSERT. The behaviour on a key clash is therefore tied to the table number, and the constructors accept nothing that could change it. The only input besides the type is an owner argument, which is discarded.

That is a real limit, because the right answer to a clash depends on the caller more than on the table. MediaLocal has isUnlocked and isShowInChat columns, so a caller that fetches media again may want to leave a stored row untouched. IndexForYou pairs an index with an idCharacter, and a caller that rebuilds the list probably wants the new pair to win. With the present strings, both callers get an exception if the key is already taken, and they have to work around it outside the adapter.

SQLite already has the vocabulary for this in the words that open the statement: INSERT, INSERT OR IGNORE and INSERT OR REPLACE. The column list and the placeholders are the same in all three forms. This matters here, because the header comment insists that the placeholder order must match the bind indexes in the branch with the same number. If only the opening words vary, no bind index moves and bind needs no change at all.

I make the choice an enum nested in CacheInserter, called Conflict, with the values ABORT, IGNORE and REPLACE, each holding its opening words. Room has integer constants for conflict strategies, and reusing them is tempting, but it fits badly with these constructors. There is already a constructor that takes an owner of type Any? and then an Int type. A second constructor taking two Ints would compete with it, and a call with two numbers would be easy to misread. An enum as the second argument cannot be confused with a type number. A Boolean would also be unambiguous, but it has room for only one alternative to failing, and both skipping and replacing have a use here.

The parameter is nullable and defaults to null, meaning that the type keeps its own default. A default of ABORT would be wrong, because it would turn types 1 and 7 into plain inserts for everyone who passes only a type. So createQuery works out two opening phrases: rowInsert falls back to ABORT, and linkInsert falls back to IGNORE. The two cross-reference branches use linkInsert and the remaining twelve branches use rowInsert.

I also considered leaving the strings alone and replacing the first words of the result after the when. That would touch fewer lines, but it would have to recognise both existing openings by searching the text, and a reader of a branch would no longer see that its opening can vary. Another route is the ON CONFLICT DO NOTHING clause at the end of the statement. It needs a newer SQLite than the OR IGNORE form, and the class already relies on OR IGNORE.

Take CacheInserter(5) first. Today it yields INSERT INTO `IndexForYou` (`index`,`idCharacter`) VALUES (?,?), and with the new code the null choice falls back to ABORT, whose words are just INSERT, so the string is identical. CacheInserter(5, CacheInserter.Conflict.REPLACE) yields INSERT OR REPLACE INTO `IndexForYou` with the same columns and placeholders. If index is the key of that table, which still has to be checked in the entity, storing index 3 with character 40 over index 3 with character 12 leaves character 40 in place instead of raising an exception.

CacheInserter(7) is the second case worth following. It yields INSERT OR IGNORE INTO `CharacterMediaCrossRef` both before and after, since linkInsert falls back to IGNORE. Passing ABORT explicitly gives a plain INSERT for that table, which is useful to a caller that wants to learn about a duplicate link. That result cannot be reached at all with the present strings.

Upserts need a warning. Several DAOs hand a CacheInserter to an EntityUpsertAdapter, for instance the message DAO with CacheInserter(this, 10). The upsert tries the insert and turns to its update adapter only when the insert fails on a key. With IGNORE the clash passes silently and the update never runs, so the new values are lost. With REPLACE the update never runs either. These callers pass no choice today and so keep the plain INSERT, but the enum's comment has to say that the choice stays null for them.

REPLACE deserves a second caution, because SQLite carries it out by deleting the old row and writing a new one. If another table references that row with a cascading foreign key, the dependent rows go too when foreign keys are enforced. I put that in the comment on the value and do not forbid the combination, since whether it matters depends on the table. The nullif(?, 0) in types 8 and 10 stays as it is. A MediaLocal with id 0 still reaches the table with a NULL id, so if id is an integer primary key it gets a fresh key and cannot clash on that column under any of the three choices.

The secondary constructor gets the same optional third parameter and passes it on, so that code building an inserter with an owner is not left out. Its comment currently says that such instances behave like ones built from the type alone, and that has to mention the conflict choice as well. The comment above type 1 describes the skip and the abort as fixed properties of the branches, so it becomes a description of the defaults. The header comment gains a note that the choice never affects the columns or the bindings.

A test should pin the default strings for types 0 to 12 and for one type outside that range, because existing callers depend on them being unchanged. Next to that, it should check that each of the three choices produces the expected opening for one ordinary table and one cross-reference table, and that both constructors agree. A small in-memory database test with a repeated key would then confirm the effect: an exception for ABORT, the old row for IGNORE and the new row for REPLACE.

@@ -4,7 +4,9 @@
  * createQuery, then calls bind once for each entity it inserts. Both methods switch on the same
  * type, so the placeholder order in each SQL string must match the bind indexes in the branch with
  * the same number. The else branches of both methods pair up as well: any type other than 0 to 12,
- * including a negative one, writes a UserDataLocal row.
+ * including a negative one, writes a UserDataLocal row. The conflict choice, also made at
+ * construction, changes only the words that open the SQL, never the columns, the placeholders or
+ * the bindings.
  */
 package app.cache.dao
 
@@ -27,47 +29,71 @@
 import app.cache.converters.SenderTypeLocalConverter
 import androidx.sqlite.SQLiteStatement
 
-// Insert adapter for the cache tables; [type] selects the table and its bindings.
-class CacheInserter(val type: Int) : EntityInsertAdapter<Any>() {
+// Insert adapter for the cache tables; [type] selects the table and its bindings, and [onConflict]
+// selects what happens when a new row clashes with a stored one. A null [onConflict] keeps the
+// default of the type.
+class CacheInserter(val type: Int, val onConflict: Conflict? = null) : EntityInsertAdapter<Any>() {
+    /**
+     * What the insert does when the new row has the same primary or unique key as a stored row.
+     * Leave the choice null for an inserter that goes into an EntityUpsertAdapter: the upsert runs
+     * its update only after the insert has failed on a key, which IGNORE and REPLACE both prevent.
+     */
+    enum class Conflict(val insertWords: String) {
+        /** Aborts the statement and raises an exception. */
+        ABORT("INSERT"),
+
+        /** Keeps the stored row and drops the new one without an error. */
+        IGNORE("INSERT OR IGNORE"),
+
+        /**
+         * Deletes the stored row and writes the new one. Rows that reference the deleted row
+         * through a cascading foreign key are deleted with it when foreign keys are enforced.
+         */
+        REPLACE("INSERT OR REPLACE"),
+    }
+
     /**
      * The owner argument is discarded, so instances built this way behave exactly like ones built
-     * from the type alone.
+     * from the type and the conflict choice alone.
      */
-    constructor(owner: Any?, type: Int) : this(type)
+    constructor(owner: Any?, type: Int, onConflict: Conflict? = null) : this(type, onConflict)
 
     /**
      * Room prepares this string once per statement and then binds each entity to it. The question
      * marks are filled by bind in left-to-right order, starting at index 1.
      */
     override fun createQuery(): String {
-        // The type never changes after construction, so one instance always produces the same SQL.
+        // Without an explicit choice, the cross-reference tables skip a row whose key is already
+        // stored, and all other tables abort the statement and raise an exception.
+        val rowInsert = (this.onConflict ?: Conflict.ABORT).insertWords
+        val linkInsert = (this.onConflict ?: Conflict.IGNORE).insertWords
+        // The type and the conflict choice never change after construction, so one instance always
+        // produces the same SQL.
         return when (this.type) {
-            0 -> "INSERT INTO `CategoryLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
-            // With INSERT OR IGNORE, a row that breaks a uniqueness or key constraint is skipped
-            // without an error. The plain INSERT branches use SQLite's default handling instead,
-            // which aborts the statement and raises an exception on the same conflict.
-            1 -> "INSERT OR IGNORE INTO `CharacterPersonaTagCrossRef` (`characterId`,`personaTagId`) VALUES (?,?)"
-            2 -> "INSERT INTO `CharacterLocal` (`id`,`categoryId`,`name`,`introduction`,`personality`,`languageCharacteristics`,`characterRelationship`,`preview`,`age`,`gender`,`imageLink`,`videoLink`,`idUserCustom`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "$rowInsert INTO `CategoryLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
+            // Types 1 and 7 are the cross-reference tables, so they open with linkInsert.
+            1 -> "$linkInsert INTO `CharacterPersonaTagCrossRef` (`characterId`,`personaTagId`) VALUES (?,?)"
+            2 -> "$rowInsert INTO `CharacterLocal` (`id`,`categoryId`,`name`,`introduction`,`personality`,`languageCharacteristics`,`characterRelationship`,`preview`,`age`,`gender`,`imageLink`,`videoLink`,`idUserCustom`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Type 3 uses the same SQL and the same bindings as type 0. Types 11 and 4 match each
             // other in the same way.
-            3 -> "INSERT INTO `CategoryLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
-            4 -> "INSERT INTO `PersonaTagLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
+            3 -> "$rowInsert INTO `CategoryLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
+            4 -> "$rowInsert INTO `PersonaTagLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
             // The column name index is a SQL keyword, so the backticks around it are required
             // here.
-            5 -> "INSERT INTO `IndexForYou` (`index`,`idCharacter`) VALUES (?,?)"
-            6 -> "INSERT INTO `ChatSessionLocal` (`id`,`userId`,`characterId`,`lastMessage`,`lastMessageAt`,`totalScore`,`level`,`isPinned`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-            7 -> "INSERT OR IGNORE INTO `CharacterMediaCrossRef` (`characterId`,`mediaId`) VALUES (?,?)"
+            5 -> "$rowInsert INTO `IndexForYou` (`index`,`idCharacter`) VALUES (?,?)"
+            6 -> "$rowInsert INTO `ChatSessionLocal` (`id`,`userId`,`characterId`,`lastMessage`,`lastMessageAt`,`totalScore`,`level`,`isPinned`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+            7 -> "$linkInsert INTO `CharacterMediaCrossRef` (`characterId`,`mediaId`) VALUES (?,?)"
             // nullif(?, 0) turns a bound id of 0 into NULL. For example, a MediaLocal with id 0 is
             // inserted with a NULL id, while one with id 7 keeps 7. If the id column is an integer
             // primary key, SQLite then assigns the next rowid.
-            8 -> "INSERT INTO `MediaLocal` (`id`,`characterId`,`index`,`idGen`,`url`,`type`,`level`,`option`,`isUnlocked`,`isShowInChat`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-            9 -> "INSERT INTO `media_chat_local` (`url`,`conversationId`,`isUnlocked`) VALUES (?,?,?)"
+            8 -> "$rowInsert INTO `MediaLocal` (`id`,`characterId`,`index`,`idGen`,`url`,`type`,`level`,`option`,`isUnlocked`,`isShowInChat`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+            9 -> "$rowInsert INTO `media_chat_local` (`url`,`conversationId`,`isUnlocked`) VALUES (?,?,?)"
             // The MessageLocal insert applies the same nullif(?, 0) rule to its id, so an unsaved
             // message with id 0 gets its key from the database.
-            10 -> "INSERT INTO `MessageLocal` (`id`,`sessionId`,`sender`,`content`,`contentV2`,`isUnlocked`,`level`,`idServer`,`createdAt`,`isLiked`,`interaction`,`chunkIndex`,`chunkEnd`,`isAnalystGenImage`,`sceneAnalyticGenImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            11 -> "INSERT INTO `PersonaTagLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
-            12 -> "INSERT INTO `UserLocal` (`id`,`name`,`email`,`picture`,`status`,`provider`,`accessToken`,`refreshToken`,`tokenCreateAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT INTO `UserDataLocal` (`id`,`userType`,`appVersion`,`campaign`,`campaignId`,`mediaSource`,`afSub1`,`afSub2`,`afAdset`,`afChannel`,`afAd`,`targetLanguage`,`isSubscription`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            10 -> "$rowInsert INTO `MessageLocal` (`id`,`sessionId`,`sender`,`content`,`contentV2`,`isUnlocked`,`level`,`idServer`,`createdAt`,`isLiked`,`interaction`,`chunkIndex`,`chunkEnd`,`isAnalystGenImage`,`sceneAnalyticGenImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            11 -> "$rowInsert INTO `PersonaTagLocal` (`id`,`name`,`createdAt`) VALUES (?,?,?)"
+            12 -> "$rowInsert INTO `UserLocal` (`id`,`name`,`email`,`picture`,`status`,`provider`,`accessToken`,`refreshToken`,`tokenCreateAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            else -> "$rowInsert INTO `UserDataLocal` (`id`,`userType`,`appVersion`,`campaign`,`campaignId`,`mediaSource`,`afSub1`,`afSub2`,`afAdset`,`afChannel`,`afAd`,`targetLanguage`,`isSubscription`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
